When a test waits for an SDK callback that never comes, the wait ends silently after 20 seconds. The test then fails on something unrelated, and a start without a result ends in a bare NullPointerException. The fullscreen recorder also keeps only the most recent load, and drops impression data and show errors except for their text.

Tests should be able to wait for named recorder events, and to read load results, impression data and show errors per placement. A timed-out start or event wait should fail with an AssertionError saying what was missing. Existing quiet waits and `lastLoad` must keep working.

The weakness starts in `awaitMain`. Its loop runs while `done` is false and the deadline, 20 000 ms after entry, has not passed. When the loop ends, the function returns `Unit`, so the caller cannot tell whether the condition came true or the time ran out. The comment admits this: the caller's next check is expected to fail, and the example it gives is the `!!` in `startWith`.

That next check is a poor reporter. In `startWith`, a callback that never fires leaves `result` null, and `result!!` throws a `NullPointerException` that says nothing about the app key or about waiting. Tests that wait for recorder events have the same trouble. They call `awaitMain` with a condition such as an impression string being in `events`, and after a timeout they simply go on to their next line. Whether the list of recorded events appears in the failure then depends on how that next assertion is written.

The recorder has a related gap. `lastLoad` is overwritten by every `onLoaded`, whatever the placement, so a test with two placements can only inspect the load that came last. `onImpression` receives an `ImpressionData` and keeps nothing of it, and `onFailedToShow` keeps the `ShowError` only as text inside the event. A test that waits for the right event still has no way to check the object that came with it. I treat both gaps as one need: a test should be able to wait for what a placement did and then look at it.

The obvious fix is to make `awaitMain` itself throw on timeout, but I decide against it. Its current contract is to return quietly, and many tests call it directly. Some of them may wait with a condition that is allowed to stay false and then assert on the state they find; that would have to be checked test by test. Returning a `Boolean` is not harmless either, because a test method written as an expression body around `awaitMain` would change its return type, and a JUnit 4 test method must return nothing. So `awaitMain` keeps its signature and its silence.

Instead, the loop moves into a private `pumpMain` that returns true once `done` holds and false when the time is up. `awaitMain` ignores that answer, and a new `awaitMainOrFail` turns false into an `AssertionError`. The order of the checks stays as it is: `done` is evaluated first, and the clock is read only if `done` is false. A condition that already holds therefore returns without touching the looper, and one that becomes true in the last pass still counts as success even if the deadline has just gone by. The step of 10 ms on the looper's clock and 10 ms of sleep does not change.

`awaitMainOrFail` takes its message as a function rather than a string. What is missing is only known when the time runs out, and a string built before the wait would describe the events as they stood at the start. The function is called once, after the loop has given up, so the message shows the final state. The limit becomes the constant `WAIT_MILLIS`, since the deadline and the message both need the number and should not drift apart.

`startWith` is the first user. Suppose the callback for the app key "app-key-known" never fires. Under the present lines the test waits 20 seconds and gets a `NullPointerException` from `result!!`. Under the new lines it waits just as long and gets an `AssertionError` with the text "Gave up after 20000 ms: startWith for app-key-known gave no result". A start that fails but does report back is still a result, so it is returned as before and the caller judges it. The `!!` has to stay, because the compiler cannot smart-cast a local variable that a lambda assigns, but it can no longer be what fails on a timeout.

For the recorder I add `awaitEvents`, which takes the same strings the recorder writes into `events`. Reusing that format means a test can wait for exactly the text it later compares in a whole-sequence assertion. The order of arrival is deliberately not checked, because comparing the list already does that well. Repetition does count: each expected string uses up one recorded event, so passing "loaded home" twice waits for two loads of that placement.

Take a test that expects "impression home" and "impression level-end", where only the first arrives after both loads. With `awaitMain`, the wait ends without a word and the next line runs. With `awaitEvents`, the test stops at the wait, and the message reads "missing [impression level-end], recorded [loaded home, loaded level-end, impression home]". That usually separates a placement that never loaded from one that loaded but was never shown.

The callback objects go into lists of pairs of placement and object, one list each for loads, impressions and show errors. With the same two placements loaded in that order, `lastLoad` holds only the result for "level-end", while `loadsOf("home")` still returns the earlier one. I prefer pairs to a map of lists because filtering them returns a fresh list, which a later callback cannot change while a test is reading it. An unknown placement gives an empty list. Each callback stores its object before it adds the event string, so the object is already there once the event can be seen.

One edge case deserves a comment in the code. The event list belongs to the test, which may clear it between phases. `awaitEvents` looks only at that list, so clearing it makes the next wait start afresh, but the recorder is not told and its stored objects stay. `lastLoad` already behaves this way, so the new accessors are consistent with it. Conditions that mix events with other state, such as a count of backend requests, do not fit `awaitEvents`; they can stay on `awaitMain` or use `awaitMainOrFail`.

Tests of these helpers should pin down four things. A wait for an event that is never recorded must throw an `AssertionError` naming both the missing and the recorded events. A string passed twice must not be satisfied by a single event. Two placements loaded one after the other must each return their own result from `loadsOf`, with `lastLoad` equal to the later one. Finally, `awaitMain` with a condition that stays false must still return normally, since existing tests may depend on it.

@@ -2,9 +2,11 @@
  * Holds the steps the SDK tests repeat: start a StandInBackend and save its URL as the SDK's host,
  * call XMediatorAds.startWith and pump the Robolectric main looper until its callback fires, and
  * set the device's network state. pointAt must run before startWith, because it writes the host
- * the SDK then uses. awaitMain is the one wait loop the other helpers and the tests build on.
+ * the SDK then uses. pumpMain is the one wait loop. On top of it, awaitMain returns quietly when
+ * the time runs out, and awaitMainOrFail throws and says what was missing.
  * FullscreenRecorder turns callbacks into strings in a list the test owns, so a test can compare
- * whole event sequences in one assertion.
+ * whole event sequences in one assertion. It also keeps the objects the callbacks carried, by
+ * placement, and can wait for events by their strings.
  */
 package com.weldedor.android.xmediator.core
 
@@ -47,18 +49,33 @@
         }
     }
 
+    /** How long a wait pumps the main looper before it gives up. */
+    private const val WAIT_MILLIS = 20_000L
+
     /** Runs the main looper, its clock keeping pace with real time, until [done] or 20 s. */
     fun awaitMain(done: () -> Boolean) {
-        // Caps the wait at 20 000 ms. If done never becomes true, the loop just returns and the
-        // caller's next check fails; for example, startWith's !! throws.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // If done never becomes true, this just returns and the caller's next check has to fail.
+        pumpMain(done)
+    }
+
+    /** Like [awaitMain], but throws an AssertionError with the text of [missing] if [done] never becomes true. */
+    fun awaitMainOrFail(missing: () -> String, done: () -> Boolean) {
+        // missing is called only after the wait, so its text describes the state at the end.
+        if (!pumpMain(done)) throw AssertionError("Gave up after $WAIT_MILLIS ms: ${missing()}")
+    }
+
+    /** The wait loop: true as soon as [done] holds, false if [WAIT_MILLIS] pass first. */
+    private fun pumpMain(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
             // idleFor moves Robolectric's paused main-looper clock 10 ms and runs whatever task is
             // then due. The sleep gives background threads the same 10 ms of real time. A 1 s
             // delayed task therefore runs after about 100 passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        return true
     }
 
     /** Points the SDK at [backend] and starts it for its known app, served by the (reset) Unity stand-in; true on success. */
@@ -88,16 +105,19 @@
 
     /** XMediatorAds.startWith, waiting for its result. */
     fun startWith(activity: Activity, appKey: String): InitResult {
-        // Stays null until the startWith callback assigns it. awaitMain pumps the looper until
-        // then.
+        // Stays null until the startWith callback assigns it. awaitMainOrFail pumps the looper
+        // until then, and throws with the app key if the callback never comes.
         var result: InitResult? = null
         XMediatorAds.startWith(activity, appKey) { result = it }
-        awaitMain { result != null }
-        // Throws NullPointerException if no result arrived within awaitMain's 20 s.
+        awaitMainOrFail({ "startWith for $appKey gave no result" }) { result != null }
+        // Never null here. A failed start is a result too, and the caller judges it.
         return result!!
     }
 
-    /** Records the callbacks of every fullscreen facade and of native ads, each as "event placementId", and the last load. */
+    /**
+     * Records the callbacks of every fullscreen facade and of native ads, each as "event placementId",
+     * and the load results, impression data and show errors that came with them.
+     */
     class FullscreenRecorder(private val events: MutableList<String>) : InterstitialAds.Listener, RewardedAds.Listener, AppOpenAds.Listener, NativeAds.Listener {
         /**
          * Overwritten on every onLoaded, whatever the placement, so it holds only the most recent
@@ -105,18 +125,57 @@
          */
         var lastLoad: LoadResult? = null
 
+        // Placement and object of each callback, oldest first. They stay when the test clears its
+        // event list. Each is stored before its event string, so a recorded event has its object.
+        private val loads = mutableListOf<Pair<String, LoadResult>>()
+        private val impressions = mutableListOf<Pair<String, ImpressionData>>()
+        private val showErrors = mutableListOf<Pair<String, ShowError>>()
+
+        /** Every load result of [placementId], oldest first. */
+        fun loadsOf(placementId: String): List<LoadResult> = loads.ofPlacement(placementId)
+
+        /** The data of every impression of [placementId], oldest first. */
+        fun impressionsOf(placementId: String): List<ImpressionData> = impressions.ofPlacement(placementId)
+
+        /** Every error that kept [placementId] from showing, oldest first. */
+        fun showErrorsOf(placementId: String): List<ShowError> = showErrors.ofPlacement(placementId)
+
+        /**
+         * Waits until the event list holds every string of [expected], in any order, and fails with
+         * the missing and the recorded events otherwise. A string given twice must be there twice.
+         */
+        fun awaitEvents(vararg expected: String) {
+            awaitMainOrFail({ "missing ${stillMissing(expected)}, recorded $events" }) { stillMissing(expected).isEmpty() }
+        }
+
+        private fun stillMissing(expected: Array<out String>): List<String> {
+            // Each expected string uses up one recorded event.
+            val unused = events.toMutableList()
+            return expected.filterNot { unused.remove(it) }
+        }
+
+        private fun <T> List<Pair<String, T>>.ofPlacement(placementId: String): List<T> =
+            filter { it.first == placementId }.map { it.second }
+
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
             lastLoad = loadResult
+            loads += placementId to loadResult
             events += "loaded $placementId"
         }
         override fun onShowed(placementId: String) { events += "showed $placementId" }
-        override fun onImpression(placementId: String, impressionData: ImpressionData) { events += "impression $placementId" }
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            impressions += placementId to impressionData
+            events += "impression $placementId"
+        }
         override fun onClicked(placementId: String) { events += "clicked $placementId" }
         override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
         /**
          * The ShowError's string form is appended, so assertions see which error occurred.
          */
-        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failedToShow $placementId $showError" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) {
+            showErrors += placementId to showError
+            events += "failedToShow $placementId $showError"
+        }
         override fun onEarnedReward(placementId: String) { events += "earnedReward $placementId" }
     }
 }
